Every conversion in the date helper is fixed to the phone's default time zone. Dates coming from the server, such as parking start and end days, belong to the service's zone, not to wherever the user happens to be. A traveller or a phone set to another zone sees day boundaries shifted, and the "is after today" and "next day" checks can be off by a day. The helper should let a caller name the time zone for formatting, parsing and day arithmetic, while every existing call keeps behaving exactly as it does now.

Each helper that formats or parses builds a fresh SimpleDateFormat from a pattern and never sets a zone on it. The formatter therefore uses the device default zone. In getAddStringToDate, Calendar.getInstance() without arguments also takes the default zone. For a pure "yyyy-MM-dd" string that means "midnight where the phone is". That is only correct when the phone and the data share a zone.

Take the string "2024-03-10" on a device set to UTC. getStringToDate(String) returns 1710028800000, which is 2024-03-10T00:00Z. If the string really means midnight in a GMT+08:00 service zone, the right instant is 1710000000000, eight hours earlier. Converting that correct instant back with getDateToString(1710000000000, "yyyy-MM-dd") on the same UTC device gives "2024-03-09". Both directions are wrong by the same offset, and nothing in the class lets a caller fix it.

isBehindToday has the same flaw in a sharper form. It formats "now" with the default zone to get today's date string, then compares midnights. Near midnight, "today" on the device and "today" in the service zone can be different calendar days. A birth date check or a start-day check can then accept or reject the wrong day.

The fix I want is an optional time zone on every method that formats or parses. The existing signatures stay and delegate with TimeZone.getDefault(). Their results are then identical to today's, because a SimpleDateFormat built without setTimeZone already uses the default zone. Passing the default explicitly changes nothing. That matters because the birth-time check, the park history list and the parking application screen all call the one-argument or two-argument forms. They must keep getting the same values.

The file's own getFormat(String) suggests the natural home for the zone. I add a getFormat(String, TimeZone) that builds the formatter and calls setTimeZone. Every zone-aware method then goes through it instead of calling new SimpleDateFormat directly. The original getFormat(String) stays as it is, since outside code may rely on it. I considered a single mutable static zone for the whole class instead, so no signature grows. But that would be shared state, invisible at the call site. It would also still affect the existing calls, which is exactly what must not change.

The parameter approach keeps each call self-describing. It also keeps the class free of state, in line with its "every call builds its own formatter" design.

getAddStringToDate needs more than a zone-aware parser. The Calendar that adds the day must use the same zone. Otherwise the parsed midnight is read in one zone and the day is added in another. Around a daylight-saving change in either zone, the result would then stop being midnight of the next day. I use Calendar.getInstance(timeZone) there, so the parse, the add and the resulting instant all agree. On parse failure the method still returns the current time, as the comment after the try says. I update the inline comment to say the midnight is in the given zone.

The methods that gain an overload are getFormat, isBehindToday, getCurDate, getDateToString, both getStringToDate forms and getAddStringToDate. The instance method getCurTimeLong returns raw epoch milliseconds and has no zone meaning, so it stays. The new getStringToDate(String, TimeZone) sits next to the existing getStringToDate(String, String). The parameter types differ, so overload resolution is unambiguous for all real arguments. Only a bare null second argument would be ambiguous, and no call does that today.

Null as a zone is not something I intend to support. Callers should pass TimeZone.getTimeZone(...) or TimeZone.getDefault(). Adding a null guard would be a separate concern. In isBehindToday any exception is already caught and gives false, and I leave that handling as it is.

Several comments become inaccurate once the zone can vary, so they change along with the code. The header comment says every formatter uses the default time zone. It now says the zone is the default one unless a TimeZone is passed. The isBehindToday doc moves to the zone-taking version and says midnight in the given zone; the default form gets a short note that it delegates. The getStringToDate(String) comment about "midnight of the parsed day in the default time zone" now says the given zone.

For the non-default overloads I reuse the Chinese doc style of the surrounding methods. getDateToString keeps its parameter list layout and gains a timeZone line.

A test should check that the default-zone forms are unchanged. With the JVM default set to UTC, getStringToDate("2024-03-10") stays 1710028800000. getStringToDate("2024-03-10", TimeZone.getTimeZone("GMT+08:00")) should give 1710000000000. getDateToString(1710000000000, "yyyy-MM-dd", GMT+08:00) should give back "2024-03-10", while the default form on a UTC default gives "2024-03-09".

For the next-day helper, getAddStringToDate("2024-03-31", GMT+08:00) should be midnight of 2024-04-01 in that zone, which is 2024-03-31T16:00Z. It is worth repeating that for a zone with a daylight-saving switch on the added day. The result should still be local midnight there, not shifted by an hour.

isBehindToday is harder to test without a clock hook, but two checks are deterministic: tomorrow's date string formatted in the target zone gives true, and today's gives false. Both should use the same zone in the call. An unparsable string should still give false.

@@ -1,6 +1,8 @@
 /*
  * Converts between date strings, epoch milliseconds and SimpleDateFormat patterns, each call
- * building its own formatter in the default locale and time zone. Parsing methods print the
+ * building its own formatter in the default locale. The time zone is the default one unless a
+ * TimeZone is passed, in which case formatting, parsing and day arithmetic all use it. Parsing
+ * methods print the
  * ParseException and fall back instead of throwing: isBehindToday to false, the timestamp methods
  * to the current time. Day-level comparisons and additions work by formatting or parsing with the
  * "yyyy-MM-dd" pattern, which drops the time of day.
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间和日期格式化类
@@ -24,12 +27,29 @@
     }
 
     /**
-     * Today is formatted and reparsed so both sides are midnight; a date equal to today gives
-     * false, only a later day gives true, and an unparsable string also gives false.
+     * 按指定格式和时区获取格式化对象
+     */
+    public static SimpleDateFormat getFormat(String format, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(timeZone);
+        return sdf;
+    }
+
+    /**
+     * Same as isBehindToday(String, TimeZone) in the default time zone.
      */
     public static boolean isBehindToday(String dateStr) {
+        return isBehindToday(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Today is formatted and reparsed so both sides are midnight in the given time zone; a date
+     * equal to today there gives false, only a later day gives true, and an unparsable string
+     * also gives false.
+     */
+    public static boolean isBehindToday(String dateStr, TimeZone timeZone) {
         try {
-            SimpleDateFormat simpleDate = getFormat("yyyy-MM-dd");
+            SimpleDateFormat simpleDate = getFormat("yyyy-MM-dd", timeZone);
             String strToday = simpleDate.format(new Date());
             return simpleDate.parse(dateStr).getTime() > simpleDate.parse(strToday).getTime() ? true : false;
         } catch (Exception e) {
@@ -48,7 +68,14 @@
      * 按指定格式获取当前日期
      */
     public static String getCurDate(String str) {
-        SimpleDateFormat sdf = new SimpleDateFormat(str);
+        return getCurDate(str, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定格式和时区获取当前日期
+     */
+    public static String getCurDate(String str, TimeZone timeZone) {
+        SimpleDateFormat sdf = getFormat(str, timeZone);
         return sdf.format(new Date());
     }
 
@@ -59,9 +86,20 @@
      * @param format      格式化对象
      */
     public static String getDateToString(long milliSecond, String format) {
+        return getDateToString(milliSecond, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 把毫秒按指定时区转化成日期
+     *
+     * @param milliSecond 毫秒数
+     * @param format      格式化对象
+     * @param timeZone    时区
+     */
+    public static String getDateToString(long milliSecond, String format, TimeZone timeZone) {
 
         Date date = new Date(milliSecond);
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = getFormat(format, timeZone);
 
         return sdf.format(date);
     }
@@ -70,7 +108,14 @@
      * 时间转时间戳
 	 */
     public static long getStringToDate(String time, String parsePatterns) {
-        SimpleDateFormat sdf = new SimpleDateFormat(parsePatterns);
+        return getStringToDate(time, parsePatterns, TimeZone.getDefault());
+    }
+
+    /*
+     * 按指定时区把时间转时间戳
+     */
+    public static long getStringToDate(String time, String parsePatterns, TimeZone timeZone) {
+        SimpleDateFormat sdf = getFormat(parsePatterns, timeZone);
         // Starts as the current time, so a string that fails to parse yields now rather than an
         // error.
         Date date = new Date();
@@ -86,15 +131,23 @@
      * 把所给的日期加一天，转为时间戳
      */
     public static long getAddStringToDate(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return getAddStringToDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把所给的日期加一天，转为时间戳
+     */
+    public static long getAddStringToDate(String time, TimeZone timeZone) {
+        SimpleDateFormat formatter = getFormat("yyyy-MM-dd", timeZone);
         ParsePosition pos = new ParsePosition(0);
         Date strtodate = new Date();
         try {
             strtodate = formatter.parse(time);
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(timeZone);
             calendar.setTime(strtodate);
             // The Calendar add rolls over month and year, so the last day of a month becomes the
-            // first of the next; the result is midnight of that next day.
+            // first of the next; the result is midnight of that next day in the given time zone,
+            // since the calendar uses the same zone as the parser.
             calendar.add(Calendar.DATE, 1);//把日期往后增加一天.整数往后推,负数往前移动
             return calendar.getTimeInMillis();
         } catch (ParseException e) {
@@ -108,7 +161,14 @@
      * 时间转时间戳
      */
     public static long getStringToDate(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return getStringToDate(time, TimeZone.getDefault());
+    }
+
+    /*
+     * 按指定时区把日期转时间戳
+     */
+    public static long getStringToDate(String time, TimeZone timeZone) {
+        SimpleDateFormat formatter = getFormat("yyyy-MM-dd", timeZone);
         ParsePosition pos = new ParsePosition(0);
         Date strtodate = new Date();
         try {
@@ -116,7 +176,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Midnight of the parsed day in the default time zone, or the current time if the string
+        // Midnight of the parsed day in the given time zone, or the current time if the string
         // did not parse.
         return strtodate.getTime();
     }
